OverviewClickListener can be built without a kind number only when the target is a function. For a URL on the events overview fragment, a chat video or a selection holder, the caller must pass a bare number and a matching target typed as Any. A wrong pair compiles and fails only when the user taps the view. It should be possible to create the listener for each of these targets from the target and its number alone, with the compiler checking the type. The kinds should also have readable names. Existing constructor calls and kind values must keep working as they do today.

The primary constructor takes position, kind and target, and target is declared as Any. Everything that links a kind to a target type sits inside onClick: kind 0 casts target to EventsOverviewFragment, kind 1 to Function1, kind 2 to ChatMessagesAdapter, and every other value to SelectionHolder. The signature tells a caller none of this. The one secondary constructor covers only the function case, so the other three uses have to spell out a number whose meaning is found only by reading the class comment or the when block.

The cost shows with a concrete mistake. OverviewClickListener(5, 2, fragment), where fragment is an EventsOverviewFragment, compiles today. The listener is created without complaint, and the failure comes at the tap, when the kind 2 branch casts target to ChatMessagesAdapter and throws a ClassCastException. That is far from the line that holds the wrong number. With a constructor that accepts an EventsOverviewFragment and a resource id, the caller writes OverviewClickListener(fragment, 5), the kind becomes 0 by itself, and the tap reaches Navigation.openUrl with fragment.getString(5). There is no number left to get wrong.

So I add one secondary constructor per remaining target type, in the same shape as the existing one: target first, number second. Each delegates to the primary constructor with the right kind. I considered splitting the class into one listener per kind, or replacing the Int with an enum or a sealed type. Either would be tidier in isolation, but position, kind and target are public properties and the three-argument constructor is public, so other files may depend on them. Overloads give the same compile-time check to new code and leave that surface alone.

The numbers themselves get names in a companion object, and both the constructors and the when labels use them. The values stay 0, 1 and 2, so a caller that still passes a literal lands in the same branch. Selection is different, because it has no number of its own today: it is simply whatever is left over. The new constructor needs some value to pass, and I choose 3. I keep the else branch instead of giving 3 its own label, because OverviewClickListener(4, 7, holder) calls the holder's selectionFunction with 4 today and must go on doing so. OverviewClickListener(holder, 4) stores kind 3 and ends in the same call.

Overload resolution deserves a moment. The new constructors have two parameters, so they cannot compete with the three-argument one. Among the two-argument ones, the first parameter is a function type, a fragment, an adapter or a holder, and a lambda fits only the function type. Ambiguity would need a value whose static type matches two of them, which is unlikely. The three target types also have to be public for a public constructor to mention them. They probably are, since they come from other packages, but a build has to confirm it.

The class comment says that the secondary constructor always sets kind 1, which stops being true, so it has to be rewritten. I also use it to say that the primary constructor does not check the pairing, because that remains the case for anyone who uses it directly.

Tests should pin the stored state for each constructor: a fragment with 5 gives position 5, kind 0 and that fragment as target, and the function, adapter and holder give kinds 1, 2 and 3. One more test should click a listener built with kind 7 and a SelectionHolder and expect its selectionFunction to receive the position, so that nobody later narrows the fallback to 3.

@@ -2,7 +2,9 @@
  * Acts as a View.OnClickListener whose kind decides how the stored position and target are used.
  * Kind 0 treats position as a string resource id and opens it as a URL. Kind 1 passes position to
  * a function, kind 2 opens the video viewer for a chat item, and any other kind calls a selection
- * holder's function. The secondary constructor always sets kind 1.
+ * holder's function. Each secondary constructor sets the kind that belongs to the type of its
+ * target, so its callers never pass a kind. The primary constructor does not check the pairing of
+ * kind and target; a wrong pair fails with a ClassCastException on click.
  */
 package app.events.overview
 
@@ -19,18 +21,28 @@
 import selection.SelectionHolder
 
 class OverviewClickListener(val position: Int, val kind: Int, val target: Any) : View.OnClickListener {
-        constructor(action: Function1<Int, Unit>, position: Int) : this(position, 1, action)
+        // Opens the string resource urlResId of the fragment as a URL.
+        constructor(fragment: EventsOverviewFragment, urlResId: Int) : this(urlResId, KIND_URL, fragment)
+
+        // Passes position to the action.
+        constructor(action: Function1<Int, Unit>, position: Int) : this(position, KIND_ACTION, action)
+
+        // Opens the video viewer for the chat item at position.
+        constructor(adapter: ChatMessagesAdapter, position: Int) : this(position, KIND_VIDEO, adapter)
+
+        // Passes position to the holder's selection function, if it has one.
+        constructor(holder: SelectionHolder, position: Int) : this(position, KIND_SELECTION, holder)
 
         override fun onClick(view: View?) {
                 when (kind) {
-                        0 -> {
+                        KIND_URL -> {
                                 val fragment = target as EventsOverviewFragment
                                 // Here position is a string resource id, not a list index.
                                 Navigation.openUrl(fragment, fragment.getString(position))
                         }
-                        1 -> { (target as Function1<Int, Unit>)(position)
+                        KIND_ACTION -> { (target as Function1<Int, Unit>)(position)
                         }
-                        2 -> {
+                        KIND_VIDEO -> {
                                 val viewer = (target as ChatMessagesAdapter).fragment
                                 // Only ChatMessageContent items open the viewer; a tap on any
                                 // other item does nothing.
@@ -54,8 +66,21 @@
                                         }
                                 }
                         }
+                        // KIND_SELECTION and every value without a name of its own end up here.
                         else -> { (target as SelectionHolder).selectionFunction?.invoke(position)
                         }
                 }
         }
+
+        // The values are part of the primary constructor's contract and must not change.
+        companion object {
+                // target is an EventsOverviewFragment, position a string resource id.
+                const val KIND_URL = 0
+                // target is a function that takes the position.
+                const val KIND_ACTION = 1
+                // target is a ChatMessagesAdapter, position an index into its fragment's items.
+                const val KIND_VIDEO = 2
+                // target is a SelectionHolder.
+                const val KIND_SELECTION = 3
+        }
 }
